The start tests check the restart after a kill but never the normal case. Nothing shows that SearchActivity stays open and leaves MainActivity alone when the process was not killed. The kill test also sets the static MyApplication.isKilled flag and never clears it, so the flag can leak into whichever test runs next. If the screen starts no explicit activity, the test dies with a NullPointerException instead of a readable failure. Cover the non-killed case, keep the tests independent of run order, and make a missing restart fail with a clear message.

The kill test sets MyApplication.isKilled to true, creates SearchActivity and pulls started intents with shadowOf(app).getNextStartedActivity(). It loops while the component is null, then expects an explicit MainActivity start with NEW_TASK and CLEAR_TASK and a finishing activity. That proves a restart happens when the flag is set. It does not prove the flag is what causes it. A SearchActivity that restarted MainActivity on every create would pass just as well. The contract has two halves, and only one is pinned.

The second problem is shared state. isKilled is static. Robolectric reuses its sandbox class loader across the tests of one class with the same configuration, so statics can survive from one test method to the next. Nothing resets the flag after the kill test. Once I add a test that relies on the flag being false, its result would depend on the order JUnit picks. Setting the flag to false at the start of the new test helps that test. A reset after every test is still the better guard, because it also protects any later test that creates an activity reading the flag. So I add an @After method, clearKilledFlag, that puts the flag back to false.

The third weakness is in the loop. It assumes an explicit start will turn up. getNextStartedActivity returns null once the recorded starts run out. If SearchActivity started only implicit intents, or nothing at all, the loop would call getComponent() on null. The test would then fail with a NullPointerException instead of saying what went wrong. Take an example: a create that records one implicit intent and nothing else. Today the first call gives that intent, its component is null, the next call gives null, and restart.getComponent() throws. With the new helper, nextExplicitStart, the same input stops the loop on null and fails with "no explicit activity start was recorded". When the MainActivity intent is there, both versions return it and the following assertions run as before. No check gets weaker.

I also considered keeping the loop inline and only adding a null test to its condition. The new test needs the same draining logic with a different goal, though. There I want to see every start and reject any that target MainActivity, not return the first explicit one. A helper that returns the next explicit start suits the kill test. The new test uses its own loop that drains everything. Forcing both through one helper would bend it into two jobs.

The new test, createdActivityWithoutKillStaysOnSearch, sets the flag to false and creates SearchActivity. It drains every recorded start and asserts that none of the explicit ones names MainActivity. Finally it asserts the activity is not finishing. Implicit intents are ignored on purpose, the same way the kill test ignores them. Whatever SearchActivity launches without a component probably has nothing to do with the restart path.

The non-killed path carries one risk. SearchActivity probably does more work in onCreate when it is not bailing out, and that work may read the services URL from preferences. The kill test gets away without it because the activity leaves early. To keep the new test from failing on an empty URL, I move the preference write out of launch() into seedServicesUrl(). The new test calls it before creating the activity. The write is the same as before: the "qshare_prefs" file, the "services_url" key, the same local address, and commit() rather than apply(). The comment explaining the synchronous commit moves with it. launch() calls the helper at the same point, so the first test sees the same preferences in the same order.

I leave the kill test's own setup alone. It does not seed the URL today. Adding that would change what the test exercises, and the flag should be enough to trigger the early restart. The flags assertion stays an exact equality on NEW_TASK | CLEAR_TASK, and the isFinishing check stays.

Edge cases for the new test: if SearchActivity starts nothing, the drain loop runs zero times and only the isFinishing check counts. That is the right outcome, since staying put is the expected behaviour. If it starts several activities, all of them are drained, so a MainActivity start hidden behind an earlier implicit one is still caught. Draining is also harmless for later tests, because each Robolectric test gets a fresh application shadow.

The imports need org.junit.After, assertFalse and assertNotNull. The header comment describes two tests and the flag. I extend it to mention the third test and the reset, so it stays accurate. The first test's three-page terms walk and its version assertions do not change. Only launch() changes inside, and it keeps returning the next started activity as before.

Together the cases pin down that the restart happens exactly when isKilled is true. With the flag set, the intent targets MainActivity, carries both task flags and finishes SearchActivity. With it clear, nothing explicit goes to MainActivity and SearchActivity keeps running. The @After reset means the kill case cannot leave the second scenario running with the flag still true.

@@ -3,11 +3,15 @@
  * pages, checks that the stored terms versions match the asset versions, and checks that a second
  * launch goes straight to the search screen. The second test sets the static
  * MyApplication.isKilled flag before creating SearchActivity. It expects that screen to finish and
- * restart MainActivity in a fresh task.
+ * restart MainActivity in a fresh task. The third test leaves the flag clear and expects
+ * SearchActivity to stay open without sending the user back to MainActivity. The flag is reset
+ * after every test so the kill case cannot leak into the others.
  */
 package com.brarovex.qshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import com.brarovex.qshare.client.search.SearchActivity;
 import com.brarovex.qshare.client.terms.TermsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +44,45 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * MyApplication.isKilled is static and can survive between tests of one class, so it is
+     * cleared after every test to keep the kill case from leaking into the others.
+     */
+    @After
+    public void clearKilledFlag() {
+        MyApplication.isKilled = false;
+    }
+
+    /**
      * Launches MainActivity the way the launcher would and returns the intent it started next,
      * which is the terms page on a first run and the search screen after the terms are accepted.
      */
     private Intent launch() {
-        // commit() rather than apply() makes the services_url write synchronous, so MainActivity
-        // reads it on its very first access.
-        app.getSharedPreferences("qshare_prefs", 0).edit().putString("services_url", "http://127.0.0.1:9").commit();
+        seedServicesUrl();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Robolectric records started activities instead of running them, so the caller gets the
         // intent to inspect or to build by hand.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stores the services_url the activities read on start. */
+    private void seedServicesUrl() {
+        // commit() rather than apply() makes the services_url write synchronous, so the activity
+        // reads it on its very first access.
+        app.getSharedPreferences("qshare_prefs", 0).edit().putString("services_url", "http://127.0.0.1:9").commit();
+    }
+
+    /**
+     * Returns the next started intent that names a component, skipping implicit ones, and fails
+     * with a message when no explicit start was recorded.
+     */
+    private Intent nextExplicitStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no explicit activity start was recorded", started);
+        return started;
     }
 
     @Test
@@ -83,16 +115,30 @@
     public void recreatedActivityAfterKillRestartsAtMain() {
         MyApplication.isKilled = true;
         Activity search = Robolectric.buildActivity(SearchActivity.class).create().get();
-        Intent restart = shadowOf(app).getNextStartedActivity();
         // Started intents without a component are skipped until the explicit restart of
         // MainActivity is found.
-        while (restart.getComponent() == null) {
-            restart = shadowOf(app).getNextStartedActivity();
-        }
+        Intent restart = nextExplicitStart();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Both flags are required, so the restart also clears the back stack left from the killed
         // process.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void createdActivityWithoutKillStaysOnSearch() {
+        MyApplication.isKilled = false;
+        seedServicesUrl();
+        Activity search = Robolectric.buildActivity(SearchActivity.class).create().get();
+        // Every recorded start is drained, so a MainActivity restart behind an implicit intent is
+        // still caught.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertFalse("MainActivity restarted without a kill",
+                        MainActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+        assertFalse(search.isFinishing());
+    }
 }
